When a picture in the image preview is zoomed in, a drag pans it, but the picture stops dead the moment the finger lifts. Even a fast swipe across a large picture moves it only as far as the finger travelled, so crossing a wide panorama takes many short drags. The picture should instead glide on after a quick swipe, slowing down naturally and stopping at the picture's edges, the way scrolling works elsewhere. Touching the picture again should catch it at once. A fitted, unzoomed picture must behave exactly as it does now.

Today the view keeps its own matrix, and a drag reaches it only through onScroll. When isZoomed() is true, onScroll negates the scroll distances, passes them to matrix.postTranslate and then calls keepInView, which closes any gap at the edges and pushes the matrix to the view. Once the finger lifts, nothing else moves the matrix. The gesture listener is a SimpleOnGestureListener that overrides only onSingleTapConfirmed, onDoubleTap and onScroll. Its onFling keeps the default, which does nothing, so the velocity the detector measures at the end of a drag is thrown away. That is the whole gap: panning is tied one to one to finger travel.

To fill it I want an OverScroller driving the picture's left and top edges, with one frame step posted per animation frame. The scroller gets created in the constructor next to the detectors, and onFling starts it with the detector's velocity, but only when isZoomed() is true, the same condition onScroll already uses. A fitted picture never pans, so it should never fling either. The sign works out without any flipping. GestureDetector reports onFling velocity positive when the finger moves right or down. Moving the picture with the finger means its left edge grows, so the raw velocity is the velocity of the edge. In onScroll the distances had to be negated only because scroll distances are reported as the reverse of finger motion.

Each frame step calls computeScrollOffset and reads getCurrX and getCurrY. It posts the difference from the previous frame to matrix.postTranslate, remembers the new position, and calls keepInView, so the fling goes through the same path a drag does. Because the steps are relative, the scroller's coordinates only have to agree with the matrix at the start. Any correction keepInView applies along the way stays in the matrix and is not undone by the next step. If the scroller is not finished after the step, another frame is posted with postOnAnimation. I use postOnAnimation rather than plain post so the steps line up with frames. That assumes the app's minimum API level is at least 16, which is very probably the case but should still be checked.

I also considered letting the runnable rebuild the whole matrix from fitScale and an absolute offset each frame. That would fight with zoomBy, which scales about an arbitrary focus point, and with the shifts keepInView applies. Relative postTranslate is the pattern onScroll already uses, so the fling reads the same way.

The limits come from the mapped bounds, found the same way keepInView finds them. On an axis where the picture is wider than the content width, the left edge may range from w minus the picture's width up to 0. On an axis where it fits, the range collapses to the current position, because keepInView centres the picture there and any motion would be undone anyway. Take a 1080x1920 view with a 2000x1000 picture. fitScale is 0.54, and after a double tap the scale is 1.08, so the picture is drawn 2160x1080. Horizontally the range is -1080 to 0. Vertically the picture is centred at top 420, so minY and maxY are both 420. Today a fast swipe of 300 pixels moves the picture 300 pixels and stops. With the change, the same swipe at, say, 4000 pixels per second carries the left edge on until the scroller decelerates, or until it reaches -1080 or 0. Any vertical component of the swipe produces no vertical motion at all.

Rounding bounds.left to an int could put the start one pixel outside [minX, maxX]. OverScroller treats a start outside its range as something to spring back from, and any resulting offset is at most a pixel. keepInView clamps every frame anyway, so no gap can open.

Catching the picture matters as much as throwing it. I override onDown in the gesture listener to stop any running fling. Every new touch, whether a drag, a pinch or a double tap, starts with a down, so the picture stops where it is. zoomBy and the double tap then work on a matrix that is no longer moving under them. onDown returning true changes nothing for routing, because onTouchEvent already returns true for every event.

Stopping means forceFinished on the scroller plus removeCallbacks for the posted step. Without the second part, a step that was already queued would run once more. I keep both in one small method so the four callers cannot drift apart.

fit() needs to stop the fling too. It runs on every setFrame and on every new drawable, and it rewrites the matrix from scratch. A fling left running would keep translating the freshly fitted picture. That is mostly harmless, since keepInView recentres it, but it is wrong in one case. If setImageDrawable is passed null, fit returns early and the next frame step would reach keepInView, which dereferences getDrawable() without a check. So the stop has to come before fit's early return, not after it. There is one catch. fit can run from the ImageView constructor through the overridden setters before this class's constructor body has run, and at that point the scroller is still null. The existing matrix == null check is there for the same reason. I guard the stop with scroller != null. The flingStep runnable is a field initialiser, so whenever the scroller exists it exists too. As a second safety net, the frame step itself returns early when getDrawable() is null.

Detaching matters in a pager. A page that scrolls out gets detached, and a fling on it should not keep posting frames. I add an onDetachedFromWindow override that stops the fling before calling super. removeCallbacks also clears steps queued while detached, so the order does not matter much. Stopping first is simply the tidier choice.

The touch routing stays as it is. onTouchEvent still feeds both detectors and still asks the parent not to intercept while isZoomed() holds. A fling only ever happens in the zoomed state, and the fling itself does not change the scale, so the pager's behaviour during and after a fling is exactly what it is after an ordinary drag. The picture adapter creates these views with new ZoomImageView(context), sets a resource and registers a click listener. None of that changes. A single tap still reaches onClick through onSingleTapConfirmed, and a tap that lands while a fling runs first stops the fling through onDown.

The comments need to keep up. The class description lists pinch, double tap, drag and tap, and should now say a quick swipe lets the picture glide on until it slows or meets an edge. The file's opening comment says the detectors change the matrix through zoomBy and postTranslate. That remains true, but it should mention the fling stepping postTranslate once per frame.

A test should pin down several things. On a zoomed 2160x1080 picture in a 1080x1920 view, a horizontal fling moves the left edge only within -1080 to 0, and the top stays at 420. A fling on a fitted picture leaves the matrix untouched. A down event during a fling freezes the matrix. Calling setImageDrawable(null) while a fling runs neither throws nor moves anything afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own Matrix for the picture. fit resets the matrix to the fitted scale whenever the
  * drawable or the frame changes. The scale and gesture detectors then change that matrix through
- * zoomBy and postTranslate. Each change ends in keepInView, which pushes the matrix to the view.
+ * zoomBy and postTranslate, and a fling after a quick drag keeps calling postTranslate once per
+ * frame. Each change ends in keepInView, which pushes the matrix to the view.
  * fitScale is the lower bound for zoom and the reference point for deciding whether the picture
  * counts as zoomed.
  */
@@ -16,11 +17,12 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Picture view for the preview pager: the picture is fitted into the view, pinch or double tap
- * zooms it (up to 4 times the fitted size), a drag pans it while zoomed, and a single tap goes to
- * the click listener.
+ * zooms it (up to 4 times the fitted size), a drag pans it while zoomed, a quick swipe lets it
+ * glide on until it slows down or meets an edge, and a single tap goes to the click listener.
  */
 public class ZoomImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
@@ -35,11 +37,22 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private OnZoomImageViewClickListener clickListener;
+    /** Drives a fling; its positions are the picture's left and top edges in view coordinates. */
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public ZoomImageView(Context context) {
         super(context);
         // MATRIX scale type makes the view draw with the matrix passed to setImageMatrix.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -48,6 +61,13 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches the picture, so a running fling stops where it is.
+                stopFling();
+                return true;
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (clickListener != null) {
@@ -75,6 +95,16 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                if (isZoomed()) {
+                    // Fling velocities follow the finger, which is also the way the picture's
+                    // edges move, so they are passed on unchanged.
+                    startFling((int) vx, (int) vy);
+                }
+                return true;
+            }
         });
     }
 
@@ -116,7 +146,20 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page scrolled out of the pager is detached; its fling must not keep posting frames.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     private void fit() {
+        // A refit replaces the matrix a fling is moving, so a running fling ends here, before the
+        // checks below can return early. The scroller is still null while the ImageView
+        // constructor runs.
+        if (scroller != null) {
+            stopFling();
+        }
         Drawable d = getDrawable();
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -172,6 +215,55 @@
     }
 
     /**
+     * Lets the picture glide on after a quick drag. On an axis where the picture is larger than
+     * the view, its start edge may travel from (view size - picture size) up to 0. On an axis where
+     * it fits, the range is its current position, so it does not move. With a 1080 wide view and a
+     * 2160 wide picture, the left edge stays within -1080..0.
+     */
+    private void startFling(int velocityX, int velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        stopFling();
+        bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        int w = getWidth() - getPaddingLeft() - getPaddingRight();
+        int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        int startX = Math.round(bounds.left);
+        int startY = Math.round(bounds.top);
+        int minX = bounds.width() > w ? Math.round(w - bounds.width()) : startX;
+        int maxX = bounds.width() > w ? 0 : startX;
+        int minY = bounds.height() > h ? Math.round(h - bounds.height()) : startY;
+        int maxY = bounds.height() > h ? 0 : startY;
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    /** Moves the picture by the scroller's progress since the last frame and posts the next one. */
+    private void stepFling() {
+        if (getDrawable() == null || !scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        keepInView();
+        if (!scroller.isFinished()) {
+            postOnAnimation(flingStep);
+        }
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    /**
      * Returns the shift for one axis. With size 1000: a span of 100..1100 fits, so it is centred
      * by shifting -100. A span of -700..900 leaves a gap at the end and shifts +100. A span of
      * -200..1400 covers the view and shifts 0.
